Changing sex, area or birthday on my own profile can leave the wrong row updated. The reply to a save redraws whatever edit happens to be recorded last, not the one it answers. So picking a second value before the first reply arrives, or returning from the text-edit screen meanwhile, shows the wrong value in the wrong row. While a save is running there is also no sign on the page, and the same row can be changed again. A pick should visibly save one change at a time, and each accepted change should land in its own row. A rejected change should leave the old text in place.

Today the dialog edits go through modifyUserInfo. It first writes the code and values into the shared fields modifyType and modifyValues, then posts the change, and hands every request the same field, modifyCallback. When the server accepts, that callback calls importImMembers and then updateFieldText. updateFieldText does not know which request it is answering. It simply switches on whatever modifyType holds at that moment.

That is the cause of the trouble. modifyType and modifyValues are written from two places: modifyUserInfo at the start of every dialog post, and onModifyResult whenever the host activity returns a result from PersonalModifyActivity. The host activity calls onModifyResult on this fragment directly. Between posting a change and receiving the reply, either writer can overwrite the fields, and the reply then redraws the other edit.

A concrete case. I pick 女 in the sex dialog, so modifyType becomes 18 with values {"女"} and the request goes out. Before the reply, I change my nickname to Tom on the modify screen. The activity calls onModifyResult, which sets modifyType to 14 and values to {"Tom"} and redraws the nickname. When the sex reply arrives, updateFieldText runs case 14 again. The nickname is written a second time, the sex row still shows the old value, and AppPreferences.setUserSex is never called. The server, though, has stored 女. A second case: I choose an area and then quickly a birthday. The area reply redraws the birthday row with the date. The birthday reply does the same again, and the area row is never updated.

Nothing on the page shows that a save is under way either. The rows stay clickable and look unchanged until the reply, so nothing stops the user from causing the overlap above.

My fix is to let each request carry its own edit. Instead of the single shared modifyCallback field, a small factory, createModifyCallback, returns a new ResultCallback for each post. It closes over the final type and values. On success it sets modifyType and modifyValues from those captured values and then calls importImMembers and updateFieldText, in the same order as today. updateFieldText therefore keeps its current signature and body. onModifyResult keeps working unchanged through the same path. The one-line usage in the host activity needs nothing new.

I considered the other obvious option, which is to pass the type and values straight into updateFieldText as parameters. That would change a public method's contract for no real gain, since onModifyResult already relies on the two fields. Setting the fields immediately before the redraw keeps their meaning as "the edit most recently applied to the rows". It also keeps the redraw logic in one place.

Capturing the values fixes the wrong-row problem, but it does not stop two dialog saves from running at once. Several requests in flight also share the one ApiType.Modify_UserData params object, which modifyUserInfo fills with addParam before every post. So I also allow only one dialog save at a time. A new modifyPending flag is checked at the top of modifyUserInfo. If it is set, the pick is refused with a toast saying 正在保存，请稍候 and nothing is posted. I chose refusing over queueing. A queue would need ordering rules and a way to drop stale picks, and a single pending save is short. A refused pick is also easy to repeat.

To make the pending state visible, markRowSaving runs just before request.execute. It sets modifyPending, disables the row and dims it with setAlpha(0.5f), then remembers the row's current text in pendingOldText and shows 保存中… in its place. A disabled RelativeLayout no longer fires onClick, so the same row cannot be reopened. The other dialog rows stay clickable but hit the modifyPending toast. The text rows keep opening PersonalModifyActivity. That is fine, because their results go through onModifyResult and no longer disturb the pending reply. finishRowSaving undoes all of this. On success the saving label is left in place, because updateFieldText overwrites it right away. On failure the remembered text is put back before the server's error toast, so the row keeps its old value as it does today.

Mapping codes to rows lives in getRowForType and getTextForType. Codes 18, 19, 20 and 16 are the ones modifyUserInfo knows. 16 is included so the mapping matches the switch there, even though the sign row currently reaches the server through the modify screen. Any other code maps to null, and both helpers guard against that, so an unexpected code only toggles the flag. The flag is set only after the request object is built and its callback attached, so a code that adds no type parameter still clears the flag when its reply comes.

A few edge cases. The area redraw still reads modifyValues[2] and [3]. Since those now come from the captured array of four entries, the address row shows first text plus second text exactly as before. For example, the texts A and B still give AB. The sex case still compares uid with AppPreferences.getUid() before saving preferences. That runs only on the owner's page, because only there do the rows have listeners. If the request somehow calls back synchronously inside execute, markRowSaving has already run by then, so finishRowSaving still restores a consistent state. The hint on sexTv was cleared by showUserInfo. Restoring an empty old text therefore shows a blank row again, not placeholder text.

Comments need to follow. The file header says both routes store the edit in modifyType and modifyValues. That stays true, but the dialog route now does so only on acceptance, and only one change is posted at a time. The modifyUserInfo javadoc claims it records the edit before posting so that modifyCallback can redraw, which will no longer be true. The field comment on modifyType should say it holds the edit last applied to the rows. I also note on onModifyResult that it does not interfere with a save in progress.

With the new lines, the first example plays out differently. I pick 女, the sex row dims and reads 保存中…, and onModifyResult for Tom redraws the nickname immediately. When the reply arrives, the callback sets modifyType to 18 and values to {"女"}. The sex row shows 女, preferences are updated, and the row is enabled again. In the second example, the birthday pick made while the area save is pending shows the toast and is not sent. The area reply then redraws the address row, and I can pick the birthday again afterwards.

A test should pin down three things. First, with a stubbed ModifyRequest that delays its reply, an onModifyResult with flag 14 in between must leave the sex row at the dialog value once the sex reply succeeds. Second, a second modifyUserInfo call while one is pending must post nothing. Third, a failing reply must restore the exact previous text and re-enable the row, with the error string shown as a toast.

@@ -4,9 +4,11 @@
  * listeners, and then requests the profile; its callback fills the rows through showUserInfo. The
  * phone, email, name, nickname and sign rows open PersonalModifyActivity, and onModifyResult
  * applies a returned ModifyInfo. Sex, area and birthday are chosen in dialogs and posted by
- * modifyUserInfo. Both routes store the edit in modifyType and modifyValues and end in
- * updateFieldText, which redraws the row and, for some fields, updates preferences or notifies the
- * handler.
+ * modifyUserInfo, one change at a time; the row being saved is disabled and shows a saving label
+ * until the server answers, and a rejected change puts the old text back. Both routes store the
+ * edit in modifyType and modifyValues, the dialog route only once the server accepts it, and end
+ * in updateFieldText, which redraws the row and, for some fields, updates preferences or notifies
+ * the handler.
  */
 package com.obdera.accmobile.personal.info;
 
@@ -104,8 +106,9 @@
      */
     List<OptionItem> sexOptions;
     /**
-     * Field code of the latest edit, using the codes listed in onClick; 0 matches no case in
-     * updateFieldText, so nothing is redrawn for it.
+     * Field code of the edit most recently applied to the rows, using the codes listed in onClick;
+     * a dialog edit sets it only when the server accepts it. 0 matches no case in updateFieldText,
+     * so nothing is redrawn for it.
      */
     int modifyType = 0;
     /**
@@ -113,6 +116,16 @@
      * id, first text, second text.
      */
     String[] modifyValues;
+    /**
+     * True while a change posted by modifyUserInfo waits for the server; further picks are refused
+     * until it answers.
+     */
+    private boolean modifyPending = false;
+    /**
+     * Text the row being saved showed before it switched to the saving label, put back if the
+     * server rejects the change.
+     */
+    private CharSequence pendingOldText;
 
     /**
      * Leaves handler and uid null; a sign edit then sends no message because updateFieldText
@@ -430,13 +443,16 @@
     }
 
     /**
-     * Records the edit before posting so that modifyCallback can redraw from modifyType and
-     * modifyValues once the server accepts it. Codes 18, 19, 20 and 16 each add a type name and a
-     * value, and area also sends the second id as value1. Any other code adds no type parameter.
+     * Posts one change at a time: while a change waits for the server, a new pick only shows a
+     * toast. The type and values travel with the request's own callback, so the reply redraws
+     * exactly the change it answers. Codes 18, 19, 20 and 16 each add a type name and a value, and
+     * area also sends the second id as value1. Any other code adds no type parameter.
      */
     private void modifyUserInfo(int type, String[] values) {
-        modifyType = type;
-        modifyValues = values;
+        if (modifyPending) {
+            ToastUtil.showToast(getContext(), (CharSequence) "正在保存，请稍候");
+            return;
+        }
         RequestParams apiType = ApiType.Modify_UserData;
 
         switch (type) {
@@ -466,31 +482,41 @@
         new ApiUrlConfig();
         Map<String, String> params = ApiUrlConfig.getInstance().buildParams(apiType);
         ModifyRequest request = new ModifyRequest(url, params);
-        request.setCallback(modifyCallback);
+        request.setCallback(createModifyCallback(type, values));
+        markRowSaving(type);
         request.execute();
     }
 
     /**
-     * On success, starts the IM member import and redraws the edited row; on failure, the server's
-     * error text is shown as a toast and the row keeps its old value.
-     */
-    private ResultCallback<String> modifyCallback = new ResultCallback<String>() {
-
-        @Override
-        public void onSuccess(String data) {
-            importImMembers();
-            updateFieldText();
-        }
-
-        @Override
-        public void onFailure(String error) {
-            ToastUtil.showToast(getContext(), (CharSequence) error);
-        }
-    };
+     * Builds the callback for one modify request. On success, it stores the type and values this
+     * request carried, starts the IM member import and redraws that row; on failure, the row gets
+     * back its old text and the server's error text is shown as a toast. Either way the row is
+     * enabled again and the next change may be posted.
+     */
+    private ResultCallback<String> createModifyCallback(final int type, final String[] values) {
+        return new ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                finishRowSaving(type, false);
+                modifyType = type;
+                modifyValues = values;
+                importImMembers();
+                updateFieldText();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finishRowSaving(type, true);
+                ToastUtil.showToast(getContext(), (CharSequence) error);
+            }
+        };
+    }
 
     /**
      * Applies an edit that arrives as a ModifyInfo by storing its flag and single value, then
-     * reusing updateFieldText.
+     * reusing updateFieldText. It does not disturb a dialog change still being saved, because that
+     * change's reply carries its own code and values.
      */
     public void onModifyResult(ModifyInfo info) {
         modifyType = info.flag;
@@ -562,6 +588,78 @@
 
     private String getTrimmedText(TextView tv) {
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * Row edited by a code that modifyUserInfo posts, or null for any other code.
+     */
+    private View getRowForType(int type) {
+        switch (type) {
+            case 18:
+                return sexLayout;
+            case 19:
+                return addressLayout;
+            case 20:
+                return birthLayout;
+            case 16:
+                return signLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text view of the row returned by getRowForType, or null for any other code.
+     */
+    private TextView getTextForType(int type) {
+        switch (type) {
+            case 18:
+                return sexTv;
+            case 19:
+                return addressTv;
+            case 20:
+                return birthTv;
+            case 16:
+                return signTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a change as pending, disables and dims its row and shows the saving label in place of
+     * the current text, which is kept for a possible failure.
+     */
+    private void markRowSaving(int type) {
+        modifyPending = true;
+        View row = getRowForType(type);
+        if (null != row) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+        }
+        TextView tv = getTextForType(type);
+        if (null != tv) {
+            pendingOldText = tv.getText();
+            tv.setText("保存中…");
+        }
+    }
+
+    /**
+     * Ends the pending change and enables its row again; the old text is put back only when
+     * restoreText is true, since an accepted change is redrawn by updateFieldText.
+     */
+    private void finishRowSaving(int type, boolean restoreText) {
+        modifyPending = false;
+        View row = getRowForType(type);
+        if (null != row) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+        TextView tv = getTextForType(type);
+        if (null != tv && restoreText) {
+            tv.setText(pendingOldText);
+        }
+        pendingOldText = null;
     }
 
     /**
